In the package order form, the plan row is meant to list each time slot on its own line, but slots in the last week run together. A package with only one week shows all its slots as a single unbroken string, and a last week without slots leaves an empty line behind. Parents use this list to check what they are paying for, so every slot needs its own line, with nothing trailing. The plan and catering rows are also set up by two near-identical copies of the same code. That setup should exist once, with both rows otherwise looking as they do now.

The plan row's time text is assembled in a nested loop over weeks and slots. Each slot is appended as the week title, two spaces and the specific time, and then a line break plus a space follows, but only when `i < ordinary.getWeeks().size() - 1`. That condition looks at the week index alone. It never looks at `j`, so it answers whether this is the last week, while the question that matters is whether another slot comes after this one.

The two questions agree only when the last week holds exactly one slot. With W1 holding a and b and W2 holding c, the present lines give " W1  a", " W1  b" and " W2  c" on three lines, which is right. That is also the example in the comment above the loop, so the comment describes the one shape that works and makes the rule look sound.

Give W1 the slot a and W2 the slots b and c, and the result changes. The break after a is written because week 0 is not the last, but nothing is written between b and c. The text becomes " W1  a" on one line and " W2  bW2  c" on the next. The second slot's week title is glued to the first slot's time.

A plan with a single week is the worst case. The list size is 1, so the condition is `0 < 0` for every slot and no break is ever written. With W1 holding a and b the whole text is " W1  aW1  b". Nothing in these lines rules out a one-week package, and it is probably an ordinary thing to sell, so I treat this as a main case and not a corner.

There is a smaller opposite error too. If the last week has an empty slot list, the final slot that does get written belongs to an earlier week and is still followed by a break and a space. With W1 holding a and W2 holding nothing, the text is " W1  a" followed by a line that contains only a space, and the row grows taller for no reason.

The cure is to treat the break as a separator between slots and not as a suffix tied to weeks. I keep a `firstSlot` flag outside both loops and write the break before every slot except the first. The leading single space appended before the loop stays, so the first line keeps its indent and later lines get theirs from the "\n " separator. Under the new lines the one-week plan gives " W1  a" and " W1  b" on two lines, and the W1 with a, W2 with b and c plan gives three lines.

I considered extending the existing condition with a check on `j` against the size of the current week's list. That fixes the glued slots but not the trailing blank line, because a later week may be empty and the loop would have to look ahead to know it. Always appending the break and trimming the end afterwards also works, but it needs care when there are no slots at all, where the text is currently just the one leading space. The flag handles each of these without a special case, and the empty plan still yields that single space.

While I am in this method, the rest of it deserves attention. The plan branch and the catering branch each inflate `R.layout.order_item`, look up the same views, make the time line and the divider visible, set icon, time and title, format a price with "#0.00", set the red tick and hide it. The real differences are the icon, the texts, the amount and the container that receives the row. Everything else is a copy that has to be kept in step by hand.

I therefore move the shared part into one private method, `createRow`, which takes the icon resource, the title, the time text and the amount, and returns the finished view. It does not take the container. Each branch knows whether the row belongs in `linearLayout` or `linearLayout1`, and the catering branch also controls the visibility of `lin1`, so leaving the `addView` call with the branch keeps the row builder free of section logic. I keep inflating with a null parent, since passing the container could change the row's layout parameters and so its size.

The slot list stays in the plan branch. It is the only row that has weeks, and pushing the loop into the shared method would mean handing it a plan that the catering row does not have. The catering branch likewise keeps building its time line from the item's title in a `StringBuffer`. The shared method accepts a `CharSequence` for the time text, so both buffers go in exactly as they went into `setText` before.

The amounts need a little care. Both branches call `Float.valueOf` on what the getter returns, and I leave those calls in the branches so that whatever types `getTotal` and `getPrice` have continue to be accepted. The method receives a plain `float` and formats it with the same pattern, so a total of 30 still shows as "￥30.00" and a catering price of 8.5 as "￥8.50". The plan row goes on using its own total and not the price handed to the constructor.

Both branches also look up `R.id.count` into a local that they never use. I do not carry that lookup into the shared method, because it has no effect on the row. The tick is still set to the red image and then hidden, and the row still gets no click listener, so the package is still presented as chosen in full. The comment that explains this moves along with the code it describes.

Nothing changes for the code that creates the fragment. The order activity passes the catering item, the plan, the type, the plan's price and its callbacks to the constructor, and that signature is untouched, as is the `Update` interface it implements. The only difference on screen is in the plan's time text. The opening comment of the class and the comment above the loop both describe the slot listing, so I bring them into line with the one-slot-per-line rule, including the single-week example.

A test should pin the text for a few plan shapes: one week with two slots, two weeks where the last has two slots, two weeks where the last is empty, and the W1 with a and b, W2 with c case, which must come out exactly as it does today. A plan with no slots should give the single space. For the rows, it is enough to check that the plan row lands in the first container and the catering row in the second, each with its own icon, title and two-decimal price, and that the catering section is hidden when there is no catering item.

@@ -1,8 +1,9 @@
 /*
  * Builds the same order form as the plain order fragment, but for a package. It shows at most one
- * row for the Ordinary plan, which lists every time slot of each of its weeks and shows the plan's
- * total. It shows at most one row for the Cateringlist item, in a second section that is hidden
- * when there is no catering item. The student name, grade and class are restored from the
+ * row for the Ordinary plan, which lists every time slot of each of its weeks, one to a line, and
+ * shows the plan's total. It shows at most one row for the Cateringlist item, in a second section
+ * that is hidden when there is no catering item. Both rows are built by createRow. The student
+ * name, grade and class are restored from the
  * "student" preferences or picked by the user. Every edit goes out through Update, and each pick
  * reports to SelectClass whether both grade and class are chosen. init runs view lookup, row
  * building, listener setup and then restoring the saved data, in that order, once per inflated
@@ -130,91 +131,75 @@
 
     private void addView() {
         if (ordinary != null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.order_item, null);
-            ImageView select = (ImageView) view.findViewById(R.id.select);
-            LinearLayout time_linear_layout = (LinearLayout) view.findViewById(R.id.time_linear_layout);
-            View view_line = (View) view.findViewById(R.id.view_line);
-            TextView time = (TextView) view.findViewById(R.id.time);
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView price = (TextView) view.findViewById(R.id.price);
-            TextView count = (TextView) view.findViewById(R.id.count);
-
-            time_linear_layout.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-
             StringBuffer stringBuffer = new StringBuffer();
             // The weeks field is replaced by the plan's own list each time the row is built.
             weeks = ordinary.getWeeks();
             stringBuffer.append(" ");
             // Every slot is listed whether or not it is selected. Each slot line starts with its
-            // week's title. A line break follows every slot of every week except the last one.
+            // week's title. The line break goes before every slot except the very first, so slots
+            // of the same week are separated too and nothing trails the last one.
             // With W1 holding slots a and b and W2 holding slot c, the text is " W1  a", " W1  b"
-            // and " W2  c" on three lines.
+            // and " W2  c" on three lines. With W1 alone it is " W1  a" and " W1  b" on two.
+            boolean firstSlot = true;
             for (int i = 0; i < ordinary.getWeeks().size(); i++) {
                 for (int j = 0; j < weeks.get(i).getWeekList().size(); j++) {
+                    if (!firstSlot)
+                        stringBuffer.append("\n ");
+                    firstSlot = false;
                     stringBuffer.append(weeks.get(i).getTitle() + "  " + weeks.get(i).getWeekList().get(j).getSpecific_time());
-                    if (i < ordinary.getWeeks().size() - 1)
-                        stringBuffer.append("\n ");
                 }
             }
 
-            icon.setImageResource(R.mipmap.puhui_x);
-
-            time.setText(stringBuffer);
-            title.setText(ordinary.getTitle());
-
-            DecimalFormat df = new DecimalFormat("#0.00");
-            // The row shows the plan's own total, converted to a float and formatted to two
-            // decimals, for example 30 shows as "30.00". The price passed to the constructor is
-            // not used here.
-            price.setText("￥" + df.format(Float.valueOf(ordinary.getTotal())));
-
-            // Package rows get no click listener. The tick is always red and hidden, so the whole
-            // package is treated as chosen.
-            select.setImageResource(R.mipmap.hongse_gouxuan);
-
-            select.setVisibility(View.GONE);
-            linearLayout.addView(view);
+            // The row shows the plan's own total, converted to a float. The price passed to the
+            // constructor is not used here.
+            linearLayout.addView(createRow(R.mipmap.puhui_x, ordinary.getTitle(), stringBuffer,
+                    Float.valueOf(ordinary.getTotal())));
         }
 
         // The catering row goes in its own container, and that section is made visible only here.
         if (cateringlist != null) {
             lin1.setVisibility(View.VISIBLE);
-            View view = LayoutInflater.from(context).inflate(R.layout.order_item, null);
-            ImageView select = (ImageView) view.findViewById(R.id.select);
-            LinearLayout time_linear_layout = (LinearLayout) view.findViewById(R.id.time_linear_layout);
-            View view_line = (View) view.findViewById(R.id.view_line);
-            TextView time = (TextView) view.findViewById(R.id.time);
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView price = (TextView) view.findViewById(R.id.price);
-            TextView count = (TextView) view.findViewById(R.id.count);
-
-            time_linear_layout.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-
             StringBuffer stringBuffer = new StringBuffer();
             // The time line and the heading of this row both show the catering item's title.
             stringBuffer.append(cateringlist.getTitle());
 
-            icon.setImageResource(R.mipmap.yingyangcan_x);
-
-            time.setText(stringBuffer);
-            title.setText(cateringlist.getTitle());
-
-            DecimalFormat df = new DecimalFormat("#0.00");
-            // The catering price is formatted like the plan total, for example 8.5 shows as
-            // "8.50".
-            price.setText("￥" + df.format(Float.valueOf(cateringlist.getPrice())));
-
-            select.setImageResource(R.mipmap.hongse_gouxuan);
-
-            select.setVisibility(View.GONE);
-            linearLayout1.addView(view);
+            linearLayout1.addView(createRow(R.mipmap.yingyangcan_x, cateringlist.getTitle(), stringBuffer,
+                    Float.valueOf(cateringlist.getPrice())));
         } else {
             lin1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one order row, for the plan and the catering item alike. The caller adds the returned
+     * view to the section it belongs in. The amount is formatted to two decimals, for example 30
+     * shows as "30.00" and 8.5 as "8.50".
+     */
+    private View createRow(int iconRes, CharSequence titleText, CharSequence timeText, float amount) {
+        View view = LayoutInflater.from(context).inflate(R.layout.order_item, null);
+        ImageView select = (ImageView) view.findViewById(R.id.select);
+        LinearLayout time_linear_layout = (LinearLayout) view.findViewById(R.id.time_linear_layout);
+        View view_line = (View) view.findViewById(R.id.view_line);
+        TextView time = (TextView) view.findViewById(R.id.time);
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView price = (TextView) view.findViewById(R.id.price);
+
+        time_linear_layout.setVisibility(View.VISIBLE);
+        view_line.setVisibility(View.VISIBLE);
+
+        icon.setImageResource(iconRes);
+        time.setText(timeText);
+        title.setText(titleText);
+
+        DecimalFormat df = new DecimalFormat("#0.00");
+        price.setText("￥" + df.format(amount));
+
+        // Package rows get no click listener. The tick is always red and hidden, so the whole
+        // package is treated as chosen.
+        select.setImageResource(R.mipmap.hongse_gouxuan);
+        select.setVisibility(View.GONE);
+        return view;
     }
 
     /**
